The rank part of the member card only works when the server sends a proper level. With a missing or non-numeric level the label reads like "Vnull", and tapping it crashes the app. A missing rank name also shows up as the word "null". A member without a level of 1 or more should see just the rank name, without underline, and tapping it should do nothing. A missing name should leave no text of its own. The look of levels 1 to 5, now spelled out five times over, should be described once per level and stay exactly as it is.

The rank on this card shows up in three forms: the styling, the label text, and the link to the rights screen. All three start from the same rank_level string, yet each makes its own assumption about it. The styling tolerates anything, because it passes the string through nullToEmpty and ignores values outside "1" to "5". The label and the link assume a good value, and that is where things go wrong.

The label is built as "V" + rank_level + rank_name. String concatenation in Java turns a null reference into the four letters "null", so a member whose level is missing but whose name is Star gets "VnullStar". If the name is missing as well, the label reads "Vnullnull". With level "3" and no name it reads "V3null". None of this is text a member should ever see on a card.

The link is worse. Its click handler calls Integer.parseInt(rank_level) with no protection, and parseInt throws NumberFormatException for null, for an empty string and for anything that is not an integer. The exception is raised inside onClick on the main thread, so the app goes down. The label is underlined in every case, which invites exactly the tap that fails.

There is a quieter case too. Level "0" parses, and the handler then passes -1 as the "level" extra, since it shifts the value down by one. The shift suggests that levels count from 1 and the rights screen counts from 0, so -1 is probably not a position it expects. I treat anything below 1 as having no level, together with null and non-numeric text.

The root cause is that the question whether this member has a level is never asked. I want it answered once, before the label is built, with the label, the underline and the link all using that answer. A small helper that returns the number, or 0 when there is none, is enough. Zero is safe as the marker because no valid level uses it, and it avoids a nullable Integer.

Catching the exception inside onClick would stop the crash, but the label would still say "VnullStar" and still look like a link. Opening the rights screen at position 0 as a fallback is also tempting, but it would present a member as having the first level when the server never said so. A plain, inactive label claims nothing that is unknown, so I choose that.

For the inactive case I keep the listener and call setClickable(false) after it is set. The order matters, because setOnClickListener itself switches a view to clickable. With the flag off, an ordinary tap does not reach the handler. This is simpler than wrapping the whole listener in a condition. The handler then uses the number worked out earlier, so no parsing is left at tap time.

The paint flags need a little care. The present code calls setFlags with only the underline flag and turns anti-aliasing back on in the next line. For a member without a level I pass 0 in place of the underline flag and leave the anti-aliasing call as it is. The text stays smooth in both cases, and only the line under it disappears.

The styling is the other half of the job. The switch repeats the same four calls for each of five levels: text colour, card background, portrait ring colour and badge image. Each colour is also written twice per level, so changing one and forgetting the other would give a ring that no longer matches its text. Adding or adjusting a level means copying six lines and checking every one.

I replace this with a private enum holding one entry per level: the server's string, one colour, the background and the badge. The method looks up the entry and makes the four calls once. A shared helper called from each case would cut some repetition too, but it would keep the switch and its breaks. Rows in a table are easier to compare. The enum stays private, so nothing outside the dialog can depend on it.

The lookup compares the stored string with the incoming one, which means null simply matches nothing and nullToEmpty is no longer needed there. A level without an entry returns early and leaves the views alone, as the switch does today. I keep matching on the string rather than the parsed number, so exactly the same five values get a style as before.

Two inputs show the difference. With level "3" and name "Star", the present lines give "V3Star" in #ffaa00, underlined, and a tap sends 2 as the level; the new lines give the same on every count. With a null level and the same name, the present lines give an underlined "VnullStar" and a crash on tap. The new lines give "Star", not underlined, and a tap does nothing.

Level "6" deserves a word, because it is a valid number without a style. Today it shows "V6" plus the name, keeps the unstyled look and opens the rights screen with 5. I leave that alone: the number is real, and a level newer than this app is plausible. Whether the rights screen copes with 5 still has to be checked, but it is not a question for this card. If both level and name are missing, the label is simply empty.

MemberShipCardActivity keeps a MemberShipCardDialog in its cardDialog field, and since no public signature changes, it needs no adjustment. A test should pin down the label text, the underline flag and clickability for "3", "6", "0", "", "abc" and null, plus level "3" with a null name, which should read "V3". It should also check that tapping at "3" sends 2, and that each of the five levels still gets its own colour, background and badge. A mix-up between rows is the likeliest slip in a rewrite like this.

@@ -2,7 +2,8 @@
  * Shows a member's card as a full-width, centered dialog over a MemberShipCardActivity and links
  * its tiles to other member screens. init reads the UserInfoBean from the card data and fills in
  * the avatar, name, points, balance, card ID, QR image and rank label, then setViewByRankLevel
- * restyles the card for levels "1" to "5". Tapping the QR area, balance, points or rank label
+ * restyles the card for levels "1" to "5". A member without a level of 1 or more gets the rank
+ * name alone, which cannot be tapped. Tapping the QR area, balance, points or rank label
  * starts another activity from the host. Back dismisses the dialog and also finishes the host,
  * while an outside tap only dismisses it. With null data nothing is set up; with null user info
  * the layout is shown but left unfilled.
@@ -43,6 +44,39 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MemberShipCardDialog extends Dialog {
+
+    /**
+     * Look of the card for each member level that has one. The color is used for both the rank
+     * text and the portrait ring.
+     */
+    private enum RankStyle {
+        LEVEL_1("1", "#f44d5d", R.mipmap.membership_card01, R.mipmap.rank01_membership_card),
+        LEVEL_2("2", "#f2dc5c", R.mipmap.membership_card02, R.mipmap.rank02_membership_card),
+        LEVEL_3("3", "#ffaa00", R.mipmap.membership_card03, R.mipmap.rank03_membership_card),
+        LEVEL_4("4", "#2cb9ff", R.mipmap.membership_card04, R.mipmap.rank04_membership_card),
+        LEVEL_5("5", "#905aff", R.mipmap.membership_card05, R.mipmap.rank05_membership_card);
+
+        private final String rankLevel;
+        private final String color;
+        private final int cardBackground;
+        private final int rankBadge;
+
+        RankStyle(String rankLevel, String color, int cardBackground, int rankBadge) {
+            this.rankLevel = rankLevel;
+            this.color = color;
+            this.cardBackground = cardBackground;
+            this.rankBadge = rankBadge;
+        }
+
+        static RankStyle of(String rank_level) {
+            for (RankStyle style : values()) {
+                if (style.rankLevel.equals(rank_level)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     private MemberShipCardData mData;
     /**
@@ -199,14 +233,16 @@
                 // below; unknown levels keep the layout defaults.
                 setViewByRankLevel(rank_level);
 
-                // setFlags replaces all paint flags with the underline flag alone, which clears
-                // anti-aliasing, so the next line turns it back on.
-                member_rank_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+                // 0 means the member has no usable level: the label is then plain text, not a link.
+                final int level_number = parseLevel(rank_level);
+                // setFlags replaces all paint flags, which clears anti-aliasing, so the next line
+                // turns it back on.
+                member_rank_name.getPaint().setFlags(level_number > 0 ? Paint.UNDERLINE_TEXT_FLAG : 0); //下划线
                 member_rank_name.getPaint().setAntiAlias(true); //去除锯齿
-                String rank_name = user_info.getRank_name();
+                String rank_name = StringUtil.nullToEmpty(user_info.getRank_name());
                 // Level and name are joined with a "V" prefix, e.g. level "3" and name "Star" give
-                // "V3Star".
-                member_rank_name.setText("V" + rank_level + rank_name);
+                // "V3Star"; without a level the name stands alone.
+                member_rank_name.setText(level_number > 0 ? "V" + rank_level + rank_name : rank_name);
 
                 //扫描二维码
                 linear_qrcode_mmebership_card.setOnClickListener(new View.OnClickListener() {
@@ -242,11 +278,12 @@
                         Intent intent = new Intent(mContext, UserMemberRightsActivity.class);
                         // The rights screen gets the level shifted down by one, e.g. rank_level
                         // "3" gives level 2.
-                        int level = Integer.parseInt(rank_level) - 1;
-                        intent.putExtra("level", level);
+                        intent.putExtra("level", level_number - 1);
                         mContext.startActivity(intent);
                     }
                 });
+                // setOnClickListener makes the label clickable, so this has to come after it.
+                member_rank_name.setClickable(level_number > 0);
             }
         }
     }
@@ -257,41 +294,25 @@
      * @param rank_level
      */
     private void setViewByRankLevel(String rank_level) {
-        // The level passes through nullToEmpty first because a switch on a null String throws; any
-        // value other than "1" to "5" changes nothing.
-        switch (StringUtil.nullToEmpty(rank_level)) {
-            case "1":
-                // Each level uses one color string for both the rank text and the portrait ring,
-                // plus its own card background and rank badge images.
-                member_rank_name.setTextColor(Color.parseColor("#f44d5d"));
-                img_background_ranklevel.setImageResource(R.mipmap.membership_card01);
-                img_member_portrait_backgroundcolor.setValue("#f44d5d");
-                img_rank_head.setImageResource(R.mipmap.rank01_membership_card);
-                break;
-            case "2":
-                member_rank_name.setTextColor(Color.parseColor("#f2dc5c"));
-                img_background_ranklevel.setImageResource(R.mipmap.membership_card02);
-                img_member_portrait_backgroundcolor.setValue("#f2dc5c");
-                img_rank_head.setImageResource(R.mipmap.rank02_membership_card);
-                break;
-            case "3":
-                member_rank_name.setTextColor(Color.parseColor("#ffaa00"));
-                img_background_ranklevel.setImageResource(R.mipmap.membership_card03);
-                img_member_portrait_backgroundcolor.setValue("#ffaa00");
-                img_rank_head.setImageResource(R.mipmap.rank03_membership_card);
-                break;
-            case "4":
-                member_rank_name.setTextColor(Color.parseColor("#2cb9ff"));
-                img_background_ranklevel.setImageResource(R.mipmap.membership_card04);
-                img_member_portrait_backgroundcolor.setValue("#2cb9ff");
-                img_rank_head.setImageResource(R.mipmap.rank04_membership_card);
-                break;
-            case "5":
-                member_rank_name.setTextColor(Color.parseColor("#905aff"));
-                img_background_ranklevel.setImageResource(R.mipmap.membership_card05);
-                img_member_portrait_backgroundcolor.setValue("#905aff");
-                img_rank_head.setImageResource(R.mipmap.rank05_membership_card);
-                break;
+        RankStyle style = RankStyle.of(rank_level);
+        // Any value other than "1" to "5", null included, changes nothing.
+        if (style == null) {
+            return;
+        }
+        member_rank_name.setTextColor(Color.parseColor(style.color));
+        img_background_ranklevel.setImageResource(style.cardBackground);
+        img_member_portrait_backgroundcolor.setValue(style.color);
+        img_rank_head.setImageResource(style.rankBadge);
+    }
+
+    /**
+     * The level as a number of 1 or more, or 0 when rank_level holds no such number.
+     */
+    private static int parseLevel(String rank_level) {
+        try {
+            return Math.max(Integer.parseInt(rank_level), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
